In the options menu, a Help or Setting page can open even though the player never pressed that button. A finger that goes down elsewhere, or on another bar, and then lifts over a button still starts the slide-out. Only a press and release on the same button should count.

Right now optionTouch handles ACTION_DOWN by marking at most one of isSettingBtnPressed, isAboutBtnPressed and isHelpBtnPressed. On ACTION_UP it clears only the first of those flags that is set. It then starts the slide-out if the lift point falls inside about, help or setting, and it never looks at which flag was set. drawOptionPage later picks the page from touchX and touchY alone. So the lift point decides everything, and the press that showed the highlight plays no part.

Take displayH 1000, slideY 0 and a menubar 100 pixels tall. The help rectangle then spans 400 to 470 and setting spans 530 to 604. Pressing at y 550 highlights Setting. Dragging up and lifting at y 420 clears that highlight, yet help.contains succeeds, the panel slides out and the help page opens. A touch that goes down at y 900, on no button at all, and lifts at 420 does the same. With the new lines, both gestures clear the highlight and leave the menu where it is. Pressing and lifting inside 400 to 470 still opens help as before.

I want to keep the existing flags rather than compare the down and up coordinates. The flags already record which rectangle the press hit, and the rectangles are rebuilt from the current slideY on every event that arrives while the panel slides in or rests. Checking "flag set and lift point inside that same rectangle" therefore stays correct while the panel is still sliding in. On release I clear all three flags, not just the first one, so no highlight can survive.

A stale flag is the remaining edge case. If a gesture ends without an ACTION_UP, its flag stays set. A later press on empty space followed by a lift on that button would then count. To prevent that, ACTION_DOWN now clears all three flags before marking the new one, so each press starts clean. The about rectangle follows the same rule, and drawOptionPage stays unchanged. A test should pin down three cases: down on setting and up on help gives no slide-out; down outside every bar and up on help gives none; down and up on help leaves isSecondSliding true.

@@ -214,6 +214,10 @@
         if (isOptionTouch) {
             // Only the first matching button is marked, in the order setting, about, help.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press forgets any highlight left over from a gesture that never ended.
+                isSettingBtnPressed = false;
+                isAboutBtnPressed = false;
+                isHelpBtnPressed = false;
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
@@ -233,30 +237,18 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                // Releasing clears the highlight wherever the finger lifts. The slide-out starts
-                // only if the lift point is inside a rectangle, which need not be the one pressed.
-                if (isSettingBtnPressed) {
-                    isSettingBtnPressed = false;
-                } else if (isAboutBtnPressed) {
-                    isAboutBtnPressed = false;
-                } else if (isHelpBtnPressed) {
-                    isHelpBtnPressed = false;
-                }
+                // Releasing clears every highlight wherever the finger lifts. The slide-out starts
+                // only if the finger lifts inside the same rectangle it went down on.
+                boolean releasedOnPressed = (isSettingBtnPressed && setting.contains(touchX, touchY))
+                        || (isAboutBtnPressed && about.contains(touchX, touchY))
+                        || (isHelpBtnPressed && help.contains(touchX, touchY));
+                isSettingBtnPressed = false;
+                isAboutBtnPressed = false;
+                isHelpBtnPressed = false;
                 // 각각의 버튼을 클릭하면 나오는 부분
-                if (about.contains(touchX, touchY)) {
+                if (releasedOnPressed) {
                     // Every button starts the same slide-out; drawOptionPage picks the page from
                     // touchX and touchY once the slide finishes.
-                    isFirstSliding = false;
-                    isSecondSliding = true;
-
-
-                } else if (help.contains(touchX, touchY)) {
-
-                    isFirstSliding = false;
-                    isSecondSliding = true;
-                } else if (setting.contains(touchX, touchY)) {
-
-
                     isFirstSliding = false;
                     isSecondSliding = true;
                 }
